If the user turns notifications on in system settings after a refusal and then returns to the app, NotificationPermissionRequest still treats the permission as refused until it leaves composition and enters again. It should notice the grant on return, so the user is not sent to settings twice.

The permission check sits in LaunchedEffect(isSDK33UP). That key cannot change within a process, so the check runs once each time the composable enters composition. The only other input is the launcher, which passes its answer to handlePermissionResult. Neither of them reacts when the user opens system settings, grants the permission there and comes back, because the composable can stay in composition all that time. A refused state therefore outlives the refusal.

I want to repeat the check when the screen resumes, since that is the moment the user returns. Adding a resume counter as a second key of the existing LaunchedEffect would be shorter, but on Android 13 and above it could launch the system request again after each refusal. A separate DisposableEffect with a lifecycle observer only reads the grant and never prompts. It also removes its observer on dispose, or when the lifecycle owner or context changes.

The observer acts only on ON_RESUME, only when the state is DENIED or SETTING, and only moves it to GRANTED. A request in progress stays with the launcher. Closing the system dialog also resumes the activity, but after a refusal isGranted should still be false, so the refused state stays. An observer added to an already resumed lifecycle receives ON_RESUME straight away, which is harmless for the same reasons. The signature does not change, but a caller will probably notice that onPermissionGranted can now follow onPermissionDenied or onPermissionSetting without the composable being entered again.

Take a state of SETTING, with the user enabling notifications in settings and returning. Today the state is still SETTING after the resume; with the observer it becomes GRANTED. If the user returns without enabling them, it is SETTING in both cases. A test should pin down both outcomes, the same pair starting from DENIED, and that a resume during REQUESTING leaves the state alone.

@@ -11,10 +11,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elroren.common.extension.findActivity
 import util.isGranted
 import util.shouldShowRationale
@@ -53,6 +57,20 @@
         ActivityResultContracts.RequestPermission(),
         handlePermissionResult,
     )
+    // A refusal can be reversed in system settings while the composable stays in composition, so a
+    // refused state is checked again on every resume; a pending request is left to the launcher.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            val isRefused = permissionRequestState.value == PermissionState.DENIED ||
+                permissionRequestState.value == PermissionState.SETTING
+            if (event == Lifecycle.Event.ON_RESUME && isRefused && context.isGranted()) {
+                permissionRequestState.value = PermissionState.GRANTED
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // The key cannot change within a process, so this runs once each time the composable enters
     // composition; below Android 13 the state is SETTING only when not granted and
     // shouldShowRationale returns true, otherwise GRANTED.
